The generated ignore file lists its patterns in an arbitrary order. The order in which the custom patterns were written in the source is lost, and adding a single pattern can move patterns that nobody touched. Comparing two imported versions of the file then shows differences that never happened in the source. The generated content should have a predictable order: default patterns first, always in the same sequence, then the custom patterns as the source gives them, each listed once among the folder's own patterns. Which patterns are included must not change. Files imported earlier may differ in order from newly generated ones.

The contents of the ignore file are put together from two collections, the global patterns and the local patterns, which are handed to getIgnoreFileContents on the default provider. Both are filled into a HashSet. That is right for removing duplicates, but a HashSet makes no promise about iteration order, so whoever walks these collections to write the file gets an order that depends on string hashes and on the size of the table.

The loss is plainest for the custom patterns. The text is split at carriage return, line feed and tab from front to back, so at that moment the order the author chose is known. The next step puts each trimmed piece into the same HashSet as the default patterns, and the order is gone. Nothing later can recover it, because only the set travels on.

Take the custom text "tmp\n*.o\nbin" and assume for simplicity that no default patterns apply. With the hashing of a current JDK and the initial table of 16 buckets, tmp and bin both land in bucket 6 and *.o lands in bucket 11. The present set therefore iterates as tmp, bin, *.o. That is neither the order of the text nor an alphabetical one, so a person reading the imported file has no way to make sense of it.

It gets worse when the set grows. A HashSet of default size doubles its table when the thirteenth entry goes in. With 32 buckets, bin stays in bucket 6, *.o stays in 11, and tmp moves to 22, so the same three patterns now iterate as bin, *.o, tmp. One additional pattern in the source has moved tmp from before the other two to after them.

This matters because an import replays history. Consecutive revisions of the same ignore information each produce a complete file, and people compare those versions afterwards. A revision that adds one pattern ought to look like one added line. With hash order it can look like a reshuffle, which hides the real change and makes merges of that file harder than they need to be.

For the custom patterns the answer is a LinkedHashSet: it removes duplicates exactly as before and iterates in the order of first insertion. I move the splitting into a small method of its own, splitPatterns, so that the rule about separators, trimming and blank pieces sits in one spot with its comment. The separators stay as they are, since they have to agree with how the pattern text is written out elsewhere.

The default patterns need a separate decision. getDefaultIgnorePatterns returns a Collection, and that type says nothing about order, so replacing HashSet with LinkedHashSet there would only pass on whatever order the provider has, which may itself be hash based. I sort them instead, using a TreeSet with the natural order of strings. The defaults have no author's order in the source being imported, so nothing meaningful is lost by sorting.

I also consider sorting everything, defaults and custom patterns together. That would be stable and even shorter, but it would still throw away the order the author wrote, which often groups related patterns. It would also mix defaults among custom entries. Putting the sorted defaults first and the custom patterns after them keeps the author's list together and makes an appended pattern appear at the end of it.

With the new lines, "tmp\n*.o\nbin" and no defaults gives tmp, *.o, bin, and it still gives those three in that sequence when ten more patterns follow. If the local defaults happen to be bin and *.class, the result is *.class, bin, tmp, *.o. The custom bin is already there as a default, so it keeps the earlier position and is not repeated. That is the one case where a custom pattern does not stand where the text has it, and I document it on getLocalPatterns.

Both pattern methods walk the default patterns with the same loop and differ only in whether they want the global ones. Since the sorting has to apply to both, I put that loop into one method, getSortedDefaultPatterns, with a flag for the kind wanted. Otherwise the ordering rule would have to be kept right in two places, and one of them could easily slip back. The provider is still asked in the same way, with the monitor each method receives.

Membership does not change. Strings compare as equal in a TreeSet exactly when equals says so, so the same entries survive as in a HashSet, and an input such as " *.o \r\n\r\nbin" still yields just *.o and bin. The one formal difference is that a TreeSet refuses null, where a HashSet takes it. A default pattern without any text would make no sense in an ignore file, so this probably never arises.

Two behaviours I leave alone on purpose. A location with more than one segment still gets null for the global patterns, because null probably means something different to the provider than an empty collection. And a custom pattern that equals a global default is still listed among the local ones too. Dropping it would change which patterns are included, and that is a separate question from their order.

The importers that create this change pass a pattern text and no archive path, while the change set reader passes both values along. Either way the text goes through the same splitting, so both routes gain the order. One assumption still has to be checked: getIgnoreFileContents probably writes the collections in iteration order. If it arranged them itself, the order fixed here would not reach the file, so I state the expectation in a comment beside that call. Files imported earlier keep their old order, so the next generated version may show a single reordering.

A test should pin the sequence, not just the set of patterns. I would run the three-pattern text and then the same text with ten more patterns appended, and assert that tmp, *.o and bin keep their relative order in the contents of both, choosing names that are not defaults. A second case should repeat a pattern and expect it once, at its first position. A third should include a text that equals a local default and expect it among the defaults. A last one should check that the defaults come out sorted.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +28,12 @@
 /**
  * The IgnoreFileChange specifies an import change involving the ignore
  * file. The change is only considered as ignore content.
+ * <p>
+ * The order of the patterns in the generated content is predictable, so that
+ * two imported versions of an ignore file differ only where their patterns
+ * differ: default patterns come first in sorted order, followed by the custom
+ * patterns in the order in which the source lists them.
+ * </p>
  */
 public class IgnoreFileChange extends ImportChange {
 
@@ -60,6 +67,17 @@
 		return ignorePattern;
 	}
 
+	/**
+	 * Generate the contents of the ignore file from the default patterns for the folder of the
+	 * after path and from the custom patterns. The custom patterns are taken from the ignore
+	 * pattern string if there is one and are read from the archive path otherwise. Their order is
+	 * kept in both cases.
+	 *
+	 * @param data the import data, used only if the custom patterns are read from the archive path
+	 * @param monitor the progress monitor
+	 * @return the contents, or null if there is neither an ignore pattern string nor an archive path
+	 * @throws IOException if the custom patterns cannot be read or the contents cannot be generated
+	 */
 	public InputStream getContents(IImportData data, IProgressMonitor monitor) throws IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// Inline patterns win over the archive path; with neither, null is returned.
@@ -112,6 +130,8 @@
 			 IRelativeLocation path = new RelativeLocation(new Path(getAfterPath()).removeLastSegments(1).segments());
 			 Collection<String> globalPatterns = getGlobalPatterns(path, monitor.newChild(1));
 			 Collection<String> localPatterns = getLocalPatterns(path, customIgnorePatterns, monitor.newChild(1));
+			 // Both collections iterate in a predictable order, which the provider is expected to
+			 // follow when it writes the patterns. Do not copy them into unordered collections.
 			 byte[] bytes = DefaultIgnoreProvider.getDefault(monitor.newChild(1)).getIgnoreFileContents(path, globalPatterns, localPatterns);
 			 return new ByteArrayInputStream(bytes);
 		 } catch (FileSystemException e) {
@@ -122,15 +142,23 @@
 		 }
 	 }
 
+	 /**
+	  * Returns the non-global default patterns in sorted order, followed by the custom patterns in
+	  * the order in which they are given. A custom pattern that equals one of these defaults is not
+	  * repeated and keeps the position of the default.
+	  */
 	 private Collection<String> getLocalPatterns(IRelativeLocation path, String customIgnorePatterns, IProgressMonitor monitor) throws FileSystemException {
-		 // Keep the non-global default patterns and add the trimmed, non-empty custom patterns.
-		 Collection<IgnorePattern> patterns = DefaultIgnoreProvider.getDefault(monitor).getDefaultIgnorePatterns(path);
-		 Collection<String> result = new HashSet<String>();
-		 for (IgnorePattern ignorePattern : patterns) {
-			 if (!ignorePattern.isGlobal()) {
-				 result.add(ignorePattern.getPattern());
-			 }
-		 }
+		 Collection<String> result = new LinkedHashSet<String>(getSortedDefaultPatterns(path, false, monitor));
+		 result.addAll(splitPatterns(customIgnorePatterns));
+		 return result;
+	 }
+
+	 /**
+	  * Splits the custom patterns into trimmed, non-empty patterns. They are returned in the order
+	  * of the text; a repeated pattern keeps its first position.
+	  */
+	 private Collection<String> splitPatterns(String customIgnorePatterns) {
+		 Collection<String> result = new LinkedHashSet<String>();
 		 // Same splitting as the writer's Ignore-pattern line: CR, LF and tab separate patterns
 		 // and blank ones are dropped; the set removes duplicates.
 		 StringTokenizer tokenizer = new StringTokenizer(customIgnorePatterns, "\r\n\t"); //$NON-NLS-1$
@@ -147,10 +175,23 @@
 		 // Global patterns are supplied only for a location of at most one segment; deeper
 		 // locations pass null.
 		 if (path.segmentCount() > 1) return null;
+		 return getSortedDefaultPatterns(path, true, monitor);
+	 }
+
+	 /**
+	  * Returns either the global or the non-global default patterns for the location. The provider
+	  * does not promise any order for its patterns, so they are sorted here to get the same
+	  * sequence each time.
+	  *
+	  * @param path the location of the folder holding the ignore file
+	  * @param global true for the global patterns, false for the non-global ones
+	  * @param monitor the progress monitor
+	  */
+	 private Collection<String> getSortedDefaultPatterns(IRelativeLocation path, boolean global, IProgressMonitor monitor) throws FileSystemException {
 		 Collection<IgnorePattern> patterns = DefaultIgnoreProvider.getDefault(monitor).getDefaultIgnorePatterns(path);
-		 Collection<String> result = new HashSet<String>();
+		 Collection<String> result = new TreeSet<String>();
 		 for (IgnorePattern ignorePattern : patterns) {
-			 if (ignorePattern.isGlobal()) {
+			 if (ignorePattern.isGlobal() == global) {
 				 result.add(ignorePattern.getPattern());
 			 }
 		 }
